The GeXin push wrapper never records when the tag set was last accepted by the push service, so callers cannot tell whether tags were ever registered, or how stale they are, before deciding to resend them. The time of the last successful tag update should be stored and readable.

Today setTags builds the Tag array, passes it to PushManager.setTag and returns whether the result code is 0. That outcome is thrown away once the caller has it. Callers such as the home screen and the push ID upload task call setTags each time they run, with nothing to compare against. The class already declares KEY_LAST_SET_TAG_TIME next to the other preference keys, but nothing ever writes or reads it. That is the clear gap to fill.

I will keep the success test exactly as it is, storing the result in a local boolean. When it is true, I write System.currentTimeMillis() under KEY_LAST_SET_TAG_TIME in the same GEXIN_PUSH preferences. I use commit, as setUserID does, so the value is on disk when setTags returns. The return value does not change, so the existing `boolean setResult = ...setTags(...)` callers get the same answer.

A public getter reads the value back, defaulting to 0 when nothing is stored. I prefer this to keeping the time in a field because the class holds no state of its own and every instance is created fresh by its callers. Preferences are the only store that lasts between those instances.

Edge cases. A failed call stores nothing, so the previous timestamp stays. clearTags goes straight to PushManager.setTag and does not record a time, which is right, since it is not a registration. clear() wipes the whole preferences file right after clearTags, so the timestamp goes back to 0 along with the user ID. Passing null or an empty list still sends an empty Tag array, and if the SDK returns 0 that counts as a successful update and is timestamped, because the service did accept that tag set.

Examples: setTags(["grade1"]) with setTag returning 0 returns true today and stores nothing. With the change it still returns true, and the getter afterwards returns the current epoch millis. If setTag returns a non-zero code, both versions return false, and the getter keeps its earlier value, or 0 if no update has ever succeeded.

A test should check three things: 0 before any update, a non-zero value after a mocked successful setTag, and 0 again after clear().

@@ -85,12 +85,27 @@
         }
 
         // Any non-zero result code from the SDK is reported as false.
-        return PushManager.getInstance().setTag(getContext().getApplicationContext(), t) == 0;
+        boolean result = PushManager.getInstance().setTag(getContext().getApplicationContext(), t) == 0;
+        if (result) {
+            // Only accepted tag sets are timestamped; a failure keeps the previous time.
+            getSp().edit().putLong(KEY_LAST_SET_TAG_TIME, System.currentTimeMillis()).commit();
+        }
+        return result;
     }
 
     private void clearTags() {
         Log.v(TAG, "clearTags");
         PushManager.getInstance().setTag(getContext().getApplicationContext(), new Tag[0]);
+    }
+
+    /**
+     * Time in milliseconds of the last setTags call the service accepted, or 0 when none has been
+     * recorded since the preferences were last cleared.
+     */
+    public long getLastSetTagTime() {
+        long time = getSp().getLong(KEY_LAST_SET_TAG_TIME, 0);
+        Log.v(TAG, "getLastSetTagTime: " + time);
+        return time;
     }
 
     public String getUserID() {
